The client order id index in the order sets can drift away from the orders actually held. When a newer version of an order arrives with a different or missing client order id, the old id keeps pointing at the superseded version, and nothing ever clears it. Removing an order clears whatever client id the passed-in instance carries, even if that id now belongs to another order. Lookups by client order id must only return orders the set really holds, in their current version, and one order's removal must never hide another order.

Today `add` decides admission by version and then writes both maps. It puts the new order under its order id and, if the new order has a non-empty client order id, puts it under that id too. It never looks at the client order id of the version it replaces. `remove` takes the caller's instance, removes by its order id, and then removes the client id entry named by that same passed instance. Both paths treat the client id index as if an order's client id could never change and no two orders could ever share one. Neither holds in general.

Take order 7, version 1, with client id "a", and then version 2 of order 7 with client id "b". After the second `add`, `mItemByOrderId` holds version 2, but `mItemByClientOrderId` holds both "a" pointing at version 1 and "b" pointing at version 2. `get("a")` returns an order object the set no longer holds. When order 7 is later removed, only "b" is cleared, so "a" stays in the map for good. A settled set that evicts over a long session would collect these orphans indefinitely.

The second case is reuse. Order 1 carries client id "x", and later order 2 also carries "x", so the index maps "x" to order 2. Removing order 1 runs `mItemByClientOrderId.remove("x")` and wipes the entry for order 2, which is still held. `get("x")` then returns null. The same damage happens when `remove` gets a stale instance whose client id differs from the stored version's.

I want both paths to keep the index consistent with the stored orders, so I'll put that logic in two private helpers. One indexes an order under its client id if it has one. The other unindexes an order, but only when the entry still refers to that very instance. I'll compare by identity and not use `Map.remove(key, value)`, because that relies on `equals`, and `Order` may well define equality by id or content. In that case two versions of the same order, or two distinct orders, could count as equal and the guard would stop working. Identity says exactly what I mean: "this entry was written for this object".

With the helpers in place, `add` unindexes the replaced version before indexing the new one. If both versions share a client id, the entry is removed and immediately rewritten to point at the new version, which is the same result as today's overwrite. If the old version's client id has meanwhile been taken by another order, the identity check leaves that entry alone. `remove` now works from the instance that `mItemByOrderId.remove` returns, not from the argument. The caller's instance only serves to find the order id. Return values stay the same: true when something was held under that id, false otherwise.

I considered another step. When the current holder of a shared client id is removed, the index could fall back to another held order with the same id. That needs a scan over all orders on each removal, and the settled set probably removes on every eviction, so it would make eviction linear in the set's size. It would also need a rule for which of several holders wins. I'll leave the policy as "the most recently admitted claim wins, and a displaced order is no longer found by that client id" and document it on `get(String)`. In practice client ids are probably unique among live orders anyway.

Subclasses are unaffected in shape. `SettledOrderSet` overrides `add` and `remove` and calls the super versions. Its eviction passes `mItemByOrderId.get(...)`, the stored instance, so it sees the same behaviour as before in the common case. The existing test also holds: it re-adds order 2 with client id "c2" at a newer version, which now unindexes the version-1 entry and indexes the version-2 one, and it later expects `get("c2")` to be null once the order is gone. That still holds because the entry points at the stored version being removed. `ActiveOrderSet` only calls `super.add`. `fill` goes through `add` virtually, so parsed orders get the same treatment. The helpers stay private, but the client order id map is protected, so a subclass can still write to it directly and bypass the identity guard.

The edge cases are small. Null and empty client ids are still never indexed, and unindexing skips them the same way, so `StringUtils.isEmpty` stays the single test for both. A rejected `add` (older or equal version) touches neither map, as before. Removing an unknown order id returns false and leaves the client index untouched even when the passed instance carries a client id that some other order uses. That is a behaviour change callers would only notice as the fix. The header comment gets a sentence describing the new guarantees.

A test should pin down three things. After a newer version changes its client id from "a" to "b", `get("a")` is null and `get("b")` returns the new version. After two orders share "x" and the older one is removed, `get("x")` still returns the newer one. Calling `remove` with a stale instance whose client id differs from the stored one clears the stored version's entry and leaves the stale id's owner intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps orders by order id and, for those that have a client order id, by that id as well. Only
- * new orders or strictly newer versions are admitted. fill turns a JSON array into concrete order
- * types by their "ts" tag and passes each one through add, which subclasses may override to keep
- * extra indexes.
+ * new orders or strictly newer versions are admitted. When a newer version replaces an order, or
+ * an order is removed, the client order id index follows the stored orders: a client id that only
+ * the replaced or removed version carried is dropped, while a client id that another order has
+ * since claimed stays with that order. fill turns a JSON array into concrete order types by their
+ * "ts" tag and passes each one through add, which subclasses may override to keep extra indexes.
  */
 package pro.ralbevio.spot.userdata;
 
@@ -28,6 +30,11 @@
         return mItemByOrderId.get(orderId);
     }
 
+    /**
+     * Returns the held order that most recently claimed this client order id, or null. An older
+     * order displaced from a shared client id is not found here, even after the order that
+     * displaced it is removed.
+     */
     public Order get(String clientOrderId) {
         return mItemByClientOrderId.get(clientOrderId);
     }
@@ -44,19 +51,41 @@
         if (oldOrder != null && oldOrder.getVersion() >= newOrder.getVersion())
             return false;
         mItemByOrderId.put(newOrder.getOrderId(), newOrder);
+        if (oldOrder != null)
+            unindexClientOrderId(oldOrder);
         // Null or empty client ids are not indexed, so get(String) cannot find those orders.
-        if (!StringUtils.isEmpty(newOrder.getClientOrderId()))
-            mItemByClientOrderId.put(newOrder.getClientOrderId(), newOrder);
+        indexClientOrderId(newOrder);
         return true;
     }
 
     boolean remove(Order order) {
-        if (mItemByOrderId.remove(order.getOrderId()) != null) {
-            if (!StringUtils.isEmpty(order.getClientOrderId()))
-                mItemByClientOrderId.remove(order.getClientOrderId());
-            return true;
-        }
-        return false;
+        // The stored version is unindexed rather than the one passed in, whose client id may be
+        // stale or missing.
+        Order stored = mItemByOrderId.remove(order.getOrderId());
+        if (stored == null)
+            return false;
+        unindexClientOrderId(stored);
+        return true;
+    }
+
+    /**
+     * Points the client order id index at the given order, if it carries a client id. A different
+     * order holding the same client id is displaced from the index but stays in the set.
+     */
+    private void indexClientOrderId(Order order) {
+        String clientOrderId = order.getClientOrderId();
+        if (!StringUtils.isEmpty(clientOrderId))
+            mItemByClientOrderId.put(clientOrderId, order);
+    }
+
+    /**
+     * Drops the client order id entry of the given order, but only while that entry still refers
+     * to this very instance, so an order that has since taken over the client id stays indexed.
+     */
+    private void unindexClientOrderId(Order order) {
+        String clientOrderId = order.getClientOrderId();
+        if (!StringUtils.isEmpty(clientOrderId) && mItemByClientOrderId.get(clientOrderId) == order)
+            mItemByClientOrderId.remove(clientOrderId);
     }
 
     /**
